The upload progress dialog has a fixed title, "uploading files", and one progress bar measured in kilobytes. The user cannot tell how many of the queued files are done. The title should show processed files against the total queued, such as 2 of 5, and update as each file completes.

Right now prepareAndServiceStart builds the dialog with a fixed title from R.string.uploading_files. The receiver's file_processed handler removes the finished item from mAdapter and calls notifyDataSetChanged. The list gets shorter, but nothing in the dialog states how far along the batch is. The progress bar tracks bytes in KB, not files. A batch of many small files next to one large file can leave the bar nearly still while several files finish. A file count in the title fills that gap.

I will record the queued count when the dialog opens, in a new field mTotalFileCount set from files.size(). A small helper formats the title as the string resource followed by "(processed/total)". The dialog starts with 0 processed. After each file_processed removal, the title is set again with mTotalFileCount minus mAdapter.getCount(). I take the processed count from the adapter rather than keeping a separate counter. That way the title always agrees with the list on screen. If a removal fails to match an item, neither the list nor the count moves, and the two never disagree. I prefer the title to a new TextView because the layout belongs to another file, and the dialog already has a title that setTitle can change after show().

Edge cases are few. The title update runs on the UI thread inside the same block that already checks mAdapter for null. It also checks mProgressDialog, because closeProgressDialog can null it first. The total is captured before the adapter is created from the same list, so the processed count starts at 0. The upload_finished path still closes the dialog, so the title never has to reach a final state. A test should open the dialog with five items, deliver two file_processed broadcasts for items in the list, and check that the title reads "(2/5)".

For example, with three queued files the title starts as the resource text followed by "(0/3)". Before this change it showed only the resource text. After one processed broadcast the adapter holds two items and the title reads "(1/3)". Before, only the list got shorter.

@@ -46,6 +46,10 @@
      * Set by prepareAndServiceStart; the progress handler skips bar updates while this is null.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Number of files queued when the dialog opened; the title counts processed files against it.
+     */
+    private int mTotalFileCount;
 
     public PendingUploadServiceClientHelper(CustomActionBarActivity parentActivity,
                                             IPendingUploadServiceClient pendingUploadServiceClient) {
@@ -70,10 +74,11 @@
         setAwaitingResults(true);
 
         // Show upload progress dialog
+        mTotalFileCount = files.size();
         mProgressDialog = new MaterialAlertDialogBuilder(activity)
                 .setNegativeButton(activity.getString(R.string.button_cancel), null)
                 .setView(createProgressView(activity, files, totalSize))
-                .setTitle(R.string.uploading_files)
+                .setTitle(getProgressTitle(activity, 0))
                 .create();
 
         // We do this so that listener can stop dialog from closing when user clicks cancel
@@ -212,6 +217,15 @@
         // 500 bytes gives 0, which becomes 1, while 5,242,880 bytes gives 5120.
         mProgressBar.setMax(Math.max((int) (totalSize / 1024), 1)); // max is in KBs
         return view;
+    }
+
+    /**
+     * Title for the progress dialog, counting processed files against the number queued when the
+     * dialog opened, e.g. "(2/5)" after the uploading_files text.
+     */
+    private String getProgressTitle(Context context, int processedCount) {
+        return String.format("%s (%d/%d)", context.getString(R.string.uploading_files),
+                processedCount, mTotalFileCount);
     }
 
     /**
@@ -274,6 +288,10 @@
                                             if (file != null && mAdapter != null) {
                                                 mAdapter.remove(file);
                                                 mAdapter.notifyDataSetChanged();
+                                                if (mProgressDialog != null) {
+                                                    mProgressDialog.setTitle(getProgressTitle(notifiedActivity,
+                                                            mTotalFileCount - mAdapter.getCount()));
+                                                }
                                             }
                                         }
                                     });
